Each list card formats its display label again every time its body recomposes, even when only the selection has changed. Part of that string work can never affect the result. Avoid the repeated and pointless work so that toggling and scrolling allocate less. The displayed text must stay exactly the same.

The card body reads `selectedItems.value` to compute `isSelected`, so a change to the selected set can rerun it for cards whose `item` is the same as before. Each run builds `itemText` from nothing. Underscores are first replaced by spaces, and the result is then split on "_". No underscore is left at that point, so `split` always returns a one-element list, and `joinToString` copies that single element through a builder. Only the replacement and the `replaceFirstChar` call decide the text.

I want to fix both costs. Dropping the split and join makes the first composition of a card cheaper, which matters while scrolling brings in new items. Remembering the result covers later recompositions, where the label depends on nothing but `item`. I could compute all labels ahead of time from the list, but that would format items that may never be composed. The composer's `changed` and `rememberedValue` calls keep the label with its own card. The formatting moves to a small private function, which keeps the card body readable.

Take "dark_mode". Today it becomes "dark mode", then a list holding only "dark mode", then "Dark mode", and all of this happens again when the card is selected. With the new code the first composition produces "Dark mode" directly, and a recomposition with an equal `item` reads the stored string. The second word stays in lower case, as it does now, because the split never separates the words. An empty item gives an empty label both ways, and "a__b" gives "A  b" with two spaces both ways.

The composer stores values by position, so `changed(item)` has to run on every pass. I therefore evaluate it into its own value before the test, not behind a short-circuiting condition. If the slot comes to hold a different item, `changed` reports it and the label is rebuilt, so a reused card cannot show a stale label. The formatting uses no locale or other outside state, so `item` is a sufficient key. A test should pin the labels for "dark_mode", "a__b", an empty string and an already capitalised item, and check that the label follows when the item at an index changes.

@@ -97,12 +97,15 @@
             // path's group.
             composer.startReplaceGroup(547989106)
             val isSelected = this.selectedItems.value.contains(item)
-            // Display label: underscores become spaces, then the text is transformed.
-            val parts = item.replace("_", " ").split("_")
-            // Each part capitalised (formatting.TextTransformLambda kind 24, as underscoresToWords).
-            val itemText = parts.joinToString(" ") { part ->
-                part.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            }
+            // The label depends on item alone, so it is remembered and a selection change does not
+            // format it again.
+            val labelChanged = composer.changed(item)
+            var label = composer.rememberedValue()
+            if (labelChanged || label === androidx.compose.runtime.Composer.Empty) {
+                label = displayLabel(item)
+                composer.updateRememberedValue(label)
+            }
+            val itemText = label as String
             val weightModifier = androidx.compose.foundation.layout.d_2.e(
                 l1.m_2.a,
                 1.0f
@@ -353,6 +356,14 @@
 }
 
 /**
+ * Display label of an item: underscores become spaces and the first character is capitalised
+ * (formatting.TextTransformLambda kind 24, as underscoresToWords). Later words keep their case.
+ */
+private fun displayLabel(item: String): String =
+    item.replace('_', ' ')
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+
+/**
  * Spreads the label and check icon across the full width inside 16 dp padding. The text takes
  * weight 1, so it fills whatever the 24 dp icon leaves.
  */
